In the voice-record list, a row's place among the shown rows does not always match its index in the backing list, and the code assumes it does. Rows appended one at a time all report position 0. Entries with empty content are skipped, so later rows sit at a lower child index than their list index. As a result, starting a new clip can leave another row still animating and marked as playing. Deleting an entry can remove the wrong row from the screen. Playback icon resets and deletions should always act on the row that belongs to the affected entry.

Two indexes are being mixed here. The private addView receives a position, which is the list index i when rows are built from init, and which is hard-wired to 0 when a single row comes in through the public addView (that is what addItem uses). A tap stores that build-time value in playPosition. The next tap on another row calls changeItem(playPosition, mBranches.get(playPosition)), and changeItem resets the icon of mLayViews.getChildAt(playPosition). deleteItem likewise removes mLayViews.getChildAt(i) for the matched list index i. All of this treats list index, captured position and child index as one number, but three things pull them apart. Appended rows always get position 0. Entries with null or empty content get no row. Deleting an entry shifts every later row while their captured positions stay fixed.

Here is a concrete case. The list is [A, B], and addItem(C) appends a row whose position is 0. I tap A, so playPosition becomes 0, and then tap C while A plays. A is reset correctly, but playPosition stays 0. I then tap B while C plays. changeItem(0, A) runs again, and C keeps its animation and its playing flag. A later tap on C then takes the pause branch instead of playing. With skipped entries, take [X with empty content, A, B]. The rows are A at child 0 and B at child 1. Tapping B sets playPosition to 2. Tapping A next makes getChildAt(2) return null, the exception is swallowed, and B keeps animating. Deleting A through deleteItem matches i = 1 and removes child 1, which is B's row, while A's entry leaves the list.

I want every lookup to go through the model itself rather than through an index. Each row gets its model set as its tag just before it is added to mLayViews. A small helper walks the children and returns the one whose tag is that exact model instance, or null. changeItem already receives the model, so it uses the helper instead of getChildAt. deleteItem uses the helper on mBranches.get(i). The list side of deleteItem stays index-based, because that index really is a list index. Rebuilding through init or stopPLay tags the fresh rows again, so nothing stale is left behind.

playPosition still has to be a list index, because the caller of changeItem fetches mBranches.get(playPosition) and checks it against mBranches.size(). So at tap time I look up mBranches.indexOf(branchDetail) instead of trusting the captured position. The captured position stays only as a fallback when there is no list or the model is not in it, which keeps the existing parameter and the public addView signature unchanged for anyone calling it directly. indexOf probably relies on identity equality for BranchDetailModel. If the same instance were added twice, the first index is used. The tag comparison is by reference, so both lookups agree on the rows built for that instance.

Another option is to make addItem pass mBranches.size() - 1 as the position. That fixes only the appended-row case. It does nothing for skipped entries or for positions that go stale after a deletion, so I prefer the reference-based lookup.

For edge cases, a model with no row makes the helper return null. changeItem then behaves as before: the flag is cleared and the icon exception is swallowed. deleteItem then calls removeView with null, which finds no child and removes nothing. That is also what happened before when getChildAt ran past the end. The playing-state rules, pause behaviour and delete callback stay the same.

Several comments now say things that will not be true. The note on the public addView claims tapping its row sets playPosition to 0. The changeItem note talks about a missing child at an index. The deleteItem comment says removal relies on rows and list entries being in the same order. I rewrite all three to describe the model-based lookup.

A test should build [X with empty content, A, B] and delete A, checking that B's row remains. It should also append C via addItem, tap A then C then B, and check that only B is flagged and animating. Under the new lines the second tap stores playPosition 2 for C, so tapping B resets C's row.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Appends a single row at the end and passes 0 as its position, so tapping that row sets
-     * playPosition to 0.
+     * Appends a single row at the end and passes 0 as its fallback position. A tap looks up the
+     * row's actual index in the list, so playPosition still points at this entry.
      */
     public ViewGroup addView(BranchDetailModel model, OnBranchClickListener listener) {
         if (getVisibility() != VISIBLE) {
@@ -215,7 +215,10 @@
                         if (isPlaying && mBranches != null && mBranches.size() > playPosition) {
                             changeItem(playPosition, mBranches.get(playPosition));
                         }
-                        playPosition = position;
+                        // The index is looked up at tap time, because appended rows, rows shifted
+                        // by a deletion and skipped entries make the build-time position wrong.
+                        int index = mBranches != null ? mBranches.indexOf(branchDetail) : -1;
+                        playPosition = index >= 0 ? index : position;
                         branchDetail.setPlaying(true);
                         play(branchDetail.getContent());
 
@@ -238,6 +241,8 @@
                     }
                 }
             });
+            // The row carries its model so it can be found again without relying on indexes.
+            field.setTag(branchDetail);
             // Both callers pass false, so rows are always appended at the end of the list.
             if (isAt) {
                 mLayViews.addView(field, 0);
@@ -452,15 +457,33 @@
     }
 
     /**
-     * If no child exists at that index, getChildAt returns null and the resulting exception is
-     * swallowed. The model's flag is still cleared.
+     * Returns the row whose tag is the given model, or null. Rows are matched by reference because
+     * list indexes and child indexes drift apart when entries are skipped or rows are appended and
+     * removed.
+     */
+    private View findRowView(BranchDetailModel model) {
+        if (model == null) {
+            return null;
+        }
+        for (int i = 0; i < mLayViews.getChildCount(); i++) {
+            View child = mLayViews.getChildAt(i);
+            if (child != null && child.getTag() == model) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets the icon of the row built for the given model. If no such row exists, the lookup
+     * returns null and the resulting exception is swallowed. The model's flag is still cleared.
      */
     private void changeItem(int playPosition, BranchDetailModel model) {
         if (model != null) {
             model.setPlaying(false);
         }
         try {
-            View view = mLayViews.getChildAt(playPosition);
+            View view = findRowView(model);
             ImageView iv_play = view.findViewById(R.id.iv_play);
             iv_play.setBackgroundResource(R.drawable.ico_playing3);
         } catch (Exception e) {
@@ -489,9 +512,9 @@
                         if (mBranches.get(i).isPlaying()) {
                             pause();
                         }
-                        // The view is removed at the same index as the list entry, which relies on
-                        // rows and entries being in the same order.
-                        View view = mLayViews.getChildAt(i);
+                        // The row is found by its tagged model rather than by the list index,
+                        // since skipped entries leave fewer rows than list entries.
+                        View view = findRowView(mBranches.get(i));
                         mLayViews.removeView(view);
                     } catch (Exception e) {
                     }
